A request that succeeds but comes back with no data always ends as an error for the subscriber. For some requests that is right. For others, such as a save or a delete, an empty answer is a normal success, and the caller then has to untangle it from real failures in the error path. Callers should be able to choose, per request, an item to receive when a successful response carries no data. Failed responses must still arrive as errors, and anyone who does not ask for this must see exactly today's behaviour.

The decision sits in `onResponse`. The present condition asks for `response.isSuccess()` and a non-null `response.getData()` together, and anything else falls to the error side. There, a success without data gets `exceptionFactory.createDefaultError()`, because it has no exception to wrap. So a server that says "done" and returns nothing is reported through the same channel as a real failure, and nothing in the constructor arguments can change that.

A caller could try to repair this downstream by catching the error and returning an item. That is a poor fit, because by then the distinction is blurred: what arrives is whatever the factory made, and telling it apart from a genuine failure depends on recognising that throwable. The listener is the one place where the success flag and the missing data are both still known, so the choice belongs there. A converter could perhaps return a non-null object for an empty body, but I would have to check whether the adapter even calls it in that case, and it does not help callers who pass only a response type.

I add an optional `emptyValue` of type `T`, held by the request object and handed to the listener. Null means no substitute, which suits this code well: null cannot be an item here anyway, so it needs no separate flag. I considered a `Callable` that builds the item on demand, which would give every subscription a fresh object. For the obvious uses, a `Boolean` or a small immutable response, that is more machinery than the need justifies. The cost is that one instance is shared when the same request object is subscribed more than once, so a mutable item deserves some care from the caller.

In `onResponse` I first work out the item and then branch on whether there is one. Only when `isSuccess()` is true do I read the data, and only when that data is null do I fall back to `emptyValue`. A failed response therefore never gets the substitute, even when one is configured, and its data is still not consulted. The substitute goes through the same `emitter.onSuccess` call as real data, so the `succeeded` bookkeeping after it applies equally. The early return for a disposed listener stays ahead of all this.

Take a `Result<Boolean>` with the success flag set and null data. Under the present lines the condition is false and the subscriber gets the factory's default error. With `emptyValue` set to `Boolean.TRUE`, the item becomes `TRUE` and `onSuccess(TRUE)` is called; with `emptyValue` null, the item stays null and the default error is created as now. If the data is `Boolean.FALSE`, the item is `FALSE` in every case, because the test is for null and not for a falsy value.

Compatibility rests on the constructors. Existing code builds this class with three arguments, an adapter, a request and a type, and that form needs no alteration. The five-argument constructor keeps its signature and delegates with a null `emptyValue`; a new six-argument one takes the extra item last. `RequestListener` is public too, so its two-argument constructor also stays and delegates in the same way. In the new listener constructor the field is assigned before `emitter.setDisposable(this)`, so the listener is fully set up before it is handed out.

Two comments would become false and need attention. One says that a successful result with null data is handled as an error, and the other that a success without data gets the default error. Both now hold only when there is no empty value, so I reword them.

Tests should pin four cases: success with null data and an empty value emits that value; the same response without one still emits the default error; a failed response with an empty value configured still emits an error; and real data wins over the empty value. A fifth, using the two-argument listener constructor directly, would guard the old entry point.

@@ -49,6 +49,11 @@
      * Optional; when set it is used instead of responseType.
      */
     public final JsonObjectConvert<T> converter;
+    /**
+     * Optional; emitted when a successful response has no data. When null, such a response is an
+     * error.
+     */
+    public final T emptyValue;
 
     public static final class RequestListener<T> implements IResponseListener<T>, Disposable {
         @NonNull
@@ -62,10 +67,20 @@
         public volatile boolean disposed;
         public boolean succeeded = false;
         public Cancelable cancelable;
+        /**
+         * Optional; stands in for the missing data of a successful response.
+         */
+        public final T emptyValue;
 
         public RequestListener(@NonNull SingleEmitter<T> emitter, @NonNull ThrowableFactory exceptionFactory) {
+            this(emitter, exceptionFactory, null);
+        }
+
+        public RequestListener(@NonNull SingleEmitter<T> emitter, @NonNull ThrowableFactory exceptionFactory,
+                               @Nullable T emptyValue) {
             this.emitter = emitter;
             this.exceptionFactory = exceptionFactory;
+            this.emptyValue = emptyValue;
             // Registering as the emitter's disposable means disposing the subscription calls
             // dispose, which cancels the request.
             emitter.setDisposable(this);
@@ -101,11 +116,18 @@
             if (disposed) {
                 return;
             }
-            // Success needs both the flag and non-null data, so a successful Result with null data
-            // is handled as an error below.
-            if (response.isSuccess() && response.getData() != null) {
+            // Only a successful Result can supply an item. When its data is null, emptyValue stands
+            // in; if that is null too, the response is handled as an error below.
+            T item = null;
+            if (response.isSuccess()) {
+                item = response.getData();
+                if (item == null) {
+                    item = emptyValue;
+                }
+            }
+            if (item != null) {
                 try {
-                    emitter.onSuccess(response.getData());
+                    emitter.onSuccess(item);
                     if (!disposed) {
                         succeeded = true;
                     }
@@ -126,8 +148,8 @@
                 }
             } else {
                 Throwable throwable = null;
-                // A success without data has no exception to wrap, so the factory's default error
-                // is emitted instead.
+                // A success with neither data nor an emptyValue has no exception to wrap, so the
+                // factory's default error is emitted instead.
                 if (response.isSuccess()) {
                     try {
                         throwable = exceptionFactory.createDefaultError();
@@ -171,11 +193,19 @@
     public RequestSingle(@NonNull IBaseConnectionAdapter adapter, @NonNull Request request,
                          @Nullable Type responseType, @Nullable JsonObjectConvert<T> converter,
                          @NonNull ThrowableFactory exceptionFactory) {
+        // Without an empty value, a success that has no data is an error.
+        this(adapter, request, responseType, converter, exceptionFactory, null);
+    }
+
+    public RequestSingle(@NonNull IBaseConnectionAdapter adapter, @NonNull Request request,
+                         @Nullable Type responseType, @Nullable JsonObjectConvert<T> converter,
+                         @NonNull ThrowableFactory exceptionFactory, @Nullable T emptyValue) {
         this.adapter = adapter;
         this.request = request;
         this.responseType = responseType;
         this.converter = converter;
         this.exceptionFactory = exceptionFactory;
+        this.emptyValue = emptyValue;
     }
 
     @Override
@@ -185,7 +215,7 @@
             return;
         }
 
-        RequestListener listener = new RequestListener(emitter, exceptionFactory);
+        RequestListener listener = new RequestListener(emitter, exceptionFactory, emptyValue);
 
         Cancelable cancelable;
         // A converter takes precedence over responseType; with neither, the response is parsed as
